Uploading a knowledge base file can end without any outcome reaching the screen. If the chosen path points at a file that does not exist, nothing is sent and nothing is shown. If the server accepts the file but returns no file path, the upload stops silently. When either request fails, the only trace is a toast, so a screen that marks an upload as in progress has nothing to observe. Every upload attempt should end in exactly one observable outcome, success or failure, and the failure should carry a short message. Failures should also show a toast.

The upload in this view model has two steps. uploadFile builds a multipart request from the file and the token stored in MMKV and sends it. When the response carries a file path, updateInfo registers that path together with the file name and category. uploadLiveData is posted only when the second request succeeds. That part is sound. The trouble is in the other endings: some are silent, and the rest only show a toast.

I count five ways an upload can end without reaching uploadLiveData. The file may not exist. The comment above the existence check admits this: a missing file sends nothing and shows no toast. The UTF-8 encoding of the file name may throw, in which case the code prints the stack trace and carries on. The first request may fail, which shows "文件上传失败". The first request may succeed with a null getFilepath(), where the comment says the second step is skipped without a message. Finally the registration request may fail, which again shows "文件上传失败". Two of these are completely silent. The other three reach the user but not any observer.

This matters because of how the program uses uploadLiveData. The list fragment obtains this view model from the activity's provider and observes uploadLiveData so it can react when an upload finishes. Any UI that sets up a waiting state when the user starts an upload can only clear it on success. On every failure path it waits forever.

So I want a second signal that mirrors the success signal: a MutableLiveData<String>, uploadFailedLiveData, posted with a short message whenever an upload attempt ends before registration succeeds. After this, each call to uploadFile should post to exactly one of the two, as long as the HTTP layer always ends a call in onSuccess or onFailed, which is probably how httpCall works. The payload is a String so that an observer can show or log the reason. This is unlike uploadLiveData and deleteLiveData, whose values are meaningless.

I considered reusing uploadLiveData with a non-null value to mean failure, since success posts null. I rejected it. Existing observers react to any change on that object, so a failure would look like a completed upload to them, and the fragment would presumably refresh its list as if a file had arrived. A separate object keeps today's success contract exactly as it is. I also considered passing a callback into uploadFile. That would change a public signature, and it would not fit the way this view model reports everything else, which is through LiveData fields.

For the message, I keep "文件上传失败" wherever that toast already appears, so a user sees the same text as now on network or registration failures. The server's msg passed to onFailed stays unused, as it is now. For the missing file I add a distinct text, "文件不存在", because the user can fix that case by choosing another file. The null-path case gets the generic upload failure text. From the user's point of view the upload did fail, and a file the app cannot register is useless. I put both strings in private constants so the toast and the posted value cannot drift apart. One private helper, notifyUploadFailed, shows the toast and posts the value, so every failure path does both the same way.

Here is a worked example. Take uploadFile("/sdcard/missing.pdf", 3, "missing.pdf") where the file is absent. Today the token is read, the request bodies and the params map are built, file.exists() is false, and the method returns with no request, no toast and no LiveData change. With the change the same path reaches an else branch on that check. It shows "文件不存在" and posts "文件不存在" to uploadFailedLiveData, and still no request is sent.

A second example is a present file where the server answers the first request with a response whose getFilepath() is null. Today the if-test fails and nothing happens at all. With the change, the else branch posts "文件上传失败" and toasts it, and updateInfo is not called, as before.

The encoding catch needs care. Today, if URLEncoder.encode throws, neither map entry is added, because the file entry is the first put and the exception skips the token put too. If the file exists, the request is still sent with an empty params map. A request carrying neither the file nor the token cannot succeed in any useful way. So the catch should report the failure and return instead of falling through to the send. UTF-8 is always supported, so this path is practically unreachable, but reporting it keeps the "exactly one outcome" promise true in every branch. The stack trace print stays.

I am keeping the order of work inside uploadFile. The file existence check could be moved to the top so that no request bodies are built for a missing file. But building them costs nothing, since RequestBody.create on a File does not read it until the request is written. Moving the check would also reshape the whole method for no behavioural gain. An else on the existing if-test is the smaller and clearer route. Only the comment above the if-test changes, because it currently says that a missing file gives no feedback.

The other comments this makes false also need to change. The class header should mention uploadFailedLiveData and what it signals. The note in the first request's onSuccess about skipping "without a message" becomes wrong. I will also put a short javadoc on uploadFile so that a caller knows which of the two LiveData objects to watch. The comment saying deleteLiveData and uploadLiveData carry no data stays true. The paragraph about searchKeyLiveData and cleanSearchKeyLiveData stays untouched.

Callers see no other change. getData and deleteItem are not touched, so the test that calls deleteItem("kb-other") on a fresh view model behaves as it does today. The success path still toasts "文件上传成功" and posts null on uploadLiveData. The uploadFile signature, the multipart part names, and the URL-encoded filename trick in the map keys are unchanged, so the server sees the same request. The one visible difference on already-toasted paths is the extra posting. On the two silent paths, the user now gets a toast.

There is a threading note. notifyUploadFailed can now run on the caller's thread, for the missing file and the encoding catch, as well as inside HTTP callbacks. postValue is safe from any thread. ToastUtils.show is already called from these callbacks, so calling it from the UI thread that invokes uploadFile is no new risk.

A test should pin down a few things. For a path that does not exist, uploadFailedLiveData receives "文件不存在", uploadLiveData stays unset, and no upload call is made. For a response with a null file path, uploadFailedLiveData receives "文件上传失败" and the registration request is never issued. A failing registration request posts "文件上传失败" and leaves uploadLiveData unset. A fully successful upload posts null to uploadLiveData and nothing to uploadFailedLiveData.

@@ -2,7 +2,10 @@
  * Lists, deletes and uploads knowledge base files. Upload takes two steps: uploadFile sends the
  * file and the stored token as multipart parts, then on a returned file path updateInfo registers
  * that path with the file name and category. uploadLiveData is posted only after the second step
- * succeeds. deleteLiveData and uploadLiveData carry no data and serve only as completion signals.
+ * succeeds; uploadFailedLiveData is posted with a short message whenever an upload stops before
+ * that point, whether the file is missing, a request fails or no file path comes back, and the
+ * same message is shown as a toast. deleteLiveData and uploadLiveData carry no data and serve
+ * only as completion signals.
  * searchKeyLiveData and cleanSearchKeyLiveData are not written by any method here.
  */
 package com.ixvivel.mobilebzt.viewmodel;
@@ -32,6 +35,10 @@
 
 public class KnowledgeBaseViewModel extends BaseViewModel {
 
+    private static final String UPLOAD_FAILED_MESSAGE = "文件上传失败";
+
+    private static final String FILE_MISSING_MESSAGE = "文件不存在";
+
     public MutableLiveData<KnowledgeBaseListResponse> dataListLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> searchKeyLiveData = new MutableLiveData<>();
@@ -39,6 +46,13 @@
     public MutableLiveData<String> cleanSearchKeyLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> uploadLiveData = new MutableLiveData<>();
+
+    /**
+     * Posted with the failure message when an upload ends before its registration step succeeds,
+     * so observers can leave an uploading state. Each uploadFile call should end in a post to
+     * either uploadLiveData or this.
+     */
+    public MutableLiveData<String> uploadFailedLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> deleteLiveData = new MutableLiveData<>();
 
@@ -88,6 +102,11 @@
         });
     }
 
+    /**
+     * Sends the file and then registers the returned path. Success is signalled on uploadLiveData;
+     * a missing file, a failed request or a response without a file path is signalled on
+     * uploadFailedLiveData with the message that is also shown as a toast.
+     */
     public void uploadFile(String sourcePath,int category,String fileName) {
         // The upload is authenticated by a token part read from MMKV under Constants.TOKEN rather
         // than by a header.
@@ -111,25 +130,34 @@
             params.put("token\"; name=\"token", tokenBody);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without the encoded parts the request would carry neither the file nor the token,
+            // so the upload is reported as failed instead of being sent.
+            notifyUploadFailed(UPLOAD_FAILED_MESSAGE);
+            return;
         }
 
-        // A missing file sends nothing and shows no toast, so the caller gets no feedback for a
-        // bad path.
+        // A missing file sends nothing; the else branch below reports it with a toast and on
+        // uploadFailedLiveData so the caller is not left waiting.
         if (file.exists()) {
             httpCall(httpService.uploadKnowledgeFile(params), new HttpListener<UploadStandardResponse>() {
                 @Override
                 public void onSuccess(UploadStandardResponse uploadStandardResponse) {
-                    // With a null file path the second step is skipped without a message.
+                    // With a null file path there is nothing to register, so the second step is
+                    // skipped and the upload is reported as failed instead of being dropped.
                     if (uploadStandardResponse.getFilepath() != null) {
                         updateInfo(uploadStandardResponse.getFilepath(),fileName,category);
+                    } else {
+                        notifyUploadFailed(UPLOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    ToastUtils.show("文件上传失败");
+                    notifyUploadFailed(UPLOAD_FAILED_MESSAGE);
                 }
             });
+        } else {
+            notifyUploadFailed(FILE_MISSING_MESSAGE);
         }
     }
 
@@ -148,8 +176,17 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.show("文件上传失败");
+                notifyUploadFailed(UPLOAD_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Shows the message as a toast and posts it on uploadFailedLiveData, so observers learn that
+     * this upload attempt has ended without success.
+     */
+    private void notifyUploadFailed(String message) {
+        ToastUtils.show(message);
+        uploadFailedLiveData.postValue(message);
+    }
 }
